The response-file error in the Simplified Chinese installer strings contains a {0} placeholder where the missing file name belongs. Today a caller gets that text with the placeholder still in it. Every caller that wants a complete message has to look up the row and format it by hand, or users see a literal "{0}".

The bundle itself should offer a way to get the finished message for a given response file name. The ordinary key lookup and all existing texts must stay exactly as they are. This keeps the one parameterised string in the table from being shown half-filled.

The class is a ListResourceBundle whose static `fields` table holds twenty-one key/value rows. `getContents` returns that array directly. Every value is a finished string except one. `cs_errMsgResponseFileExistence_ALL` says that the response file named "({0})" does not exist and asks the user to check the "s_responseFileName" value. The comment on `getContents` already admits the gap: the {0} stays literal unless the caller formats it. Today the bundle offers no help with that. A caller that forgets to format prints the raw placeholder, and each caller that remembers repeats the same lookup-and-format step.

What I want is one static entry point next to the table. It takes the response file name and returns the finished message. It will find the error row in `fields` and run the value through java.text.MessageFormat. A static method fits best. Callers then need neither a getBundle call nor a cast from ResourceBundle to this class, and it reads straight from the same array that `getContents` hands to ListResourceBundle, so the two can never disagree. I considered an instance method built on getString, because that would follow the parent chain. The row always exists in this class, though, so the fallback adds nothing. The static form is simpler to call from installer code.

The key string now appears in two places: the table row and the new lookup. To keep them from drifting apart, I will pull it into a package-level constant and use that constant in the row. The stored key text is still exactly "cs_errMsgResponseFileExistence_ALL". That means getString, getKeys and handleGetObject behave as before, and the other locale classes that share the key are unaffected. The value string itself stays character for character as it is.

MessageFormat has its own quoting rules, so I checked the value against them. Apart from braces, only single quotes are special to it, and this text has none. The escaped double quotes around s_responseFileName come through unchanged. The square brackets and the full-width punctuation are plain text to MessageFormat. The only brace pair is the {0} itself. I will pass Locale.SIMPLIFIED_CHINESE to the formatter. A String argument is not affected by locale, but the format should match the bundle's locale if anyone ever passes something else. A null name simply shows up as "null", which is MessageFormat's normal behaviour. If the row were somehow missing from the table, the method throws MissingResourceException naming this class and the key. That matches what a plain lookup already does for an unknown key. This needs imports for MessageFormat, Locale and MissingResourceException.

Here is an example. With the name "/tmp/netca.rsp", a getString lookup today returns text containing "配置助理 ({0}) 的静默操作" with the braces intact. The new method returns "配置助理 (/tmp/netca.rsp) 的静默操作…", and the rest of the sentence is identical. A name with a space, such as "C:\resp files\a.rsp", is copied in verbatim, because MessageFormat does not interpret the argument text.

The comment on `getContents` currently says the {0} remains literal unless the caller formats it. That stays true, but I will point it at the new helper. The new method gets its own comment, and so does the constant. The class and table comments still hold: the table keeps twenty-one rows in the same order.

A test should check that getString on the key returns exactly the old text, still with "{0}". It should check that formatting "/tmp/netca.rsp" leaves no "{0}" and contains "(/tmp/netca.rsp)". It should check that the quoted "s_responseFileName" part is unchanged. Finally, it should check that getContents still returns twenty-one rows.

@@ -6,7 +6,10 @@
  */
 package Components.oracle.network.client.v11_1_0_7_0.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * It is public with an implicit no-argument constructor, as getBundle requires in order to create
@@ -14,6 +17,12 @@
  */
 public class CompRes_zh_CN extends ListResourceBundle
 {
+
+  /**
+   * Key of the response-file error row. Its text carries a single {0} placeholder for the name of
+   * the response file that could not be found.
+   */
+  static final String RESPONSE_FILE_ERROR_KEY = "cs_errMsgResponseFileExistence_ALL";
 
   /**
    * The table holds twenty-one {key, value} rows whose keys match the other locale classes. A
@@ -47,15 +56,33 @@
                                         { "netca_DESC_ALL", "Oracle Net Configuration Assistant 执行 Oracle Net 服务器或客户机的初始配置。在安装后, 也可以使用它来执行多种 Oracle Net 配置任务。"},
                                         { "netca_deinst_DESC_ALL", "Oracle Net Configuration Assistant 执行 Oracle Net 服务器或客户机的初始配置。在安装后, 也可以使用它来执行多种 Oracle Net 配置任务。"},
                                         { "netca_deinst_ALL", "Oracle Net Configuration Assistant - 卸装脚本"},
-					{ "cs_errMsgResponseFileExistence_ALL", "系统中不存在您为 Net8 配置助理 ({0}) 的静默操作指定的响应文件名。请复查您为 OUI 响应文件的 [oracle.network.client] 部分中的 \"s_responseFileName\" 输入的值, 然后重试。"}
+					{ RESPONSE_FILE_ERROR_KEY, "系统中不存在您为 Net8 配置助理 ({0}) 的静默操作指定的响应文件名。请复查您为 OUI 响应文件的 [oracle.network.client] 部分中的 \"s_responseFileName\" 输入的值, 然后重试。"}
 					};
 
 
 	/**
 	 * Returns the static array directly. The {0} in the error text remains literal unless the
-	 * caller formats it.
+	 * caller formats it, for example through formatResponseFileError.
 	 */
 	public Object[][] getContents() {
 		return fields;
 	}
+
+	/**
+	 * Returns the response-file error with the given file name in place of {0}. The text is run
+	 * through MessageFormat for the zh_CN locale; it holds no single quotes, so everything else,
+	 * including the double-quoted s_responseFileName, comes out unchanged. A null name is shown
+	 * as "null".
+	 */
+	public static String formatResponseFileError(String responseFileName) {
+		for (int i = 0; i < fields.length; i++) {
+			if (RESPONSE_FILE_ERROR_KEY.equals(fields[i][0])) {
+				MessageFormat format = new MessageFormat((String) fields[i][1], Locale.SIMPLIFIED_CHINESE);
+				return format.format(new Object[] { responseFileName });
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle "
+				+ CompRes_zh_CN.class.getName() + ", key " + RESPONSE_FILE_ERROR_KEY,
+				CompRes_zh_CN.class.getName(), RESPONSE_FILE_ERROR_KEY);
+	}
 }
